The onboarding pager gives no sign of how many pages there are or which one is on screen. All a user sees is the page itself and the same continue button, so they cannot tell whether one more press ends the introduction or whether it can be swiped at all.

Show a row of dots just above the continue button, one per page, with the current page's dot standing out. The dots should follow both swipes and button presses smoothly. The continue button must keep its place on screen and behave exactly as it does now.

OnboardingContent puts two things in a full-size Box: a HorizontalPager bound to pagerState, and an AnimatedContinueButton aligned to the bottom centre. The button's text is always the continue_ string, whichever page is current. Nothing in this composable tells the user where they are in the sequence, even though pagerState already holds both the page count and the live position. The information exists and simply is not drawn.

That matters because the same press has two different outcomes. When onContinueClick returns a page, the pager animates to it. When it returns null there is no scroll, and the header says that on the last page the handler calls onFinish first. From the outside both presses look identical until after they happen. A position indicator makes the end of the sequence predictable, and it also hints that the pages can be moved sideways.

I want the indicator to read from pagerState and not from a separate counter bumped in the click handler. A counter would follow the button but miss swipes, since the pager changes its own state when dragged. Taking the number of dots from pagerState.pageCount also means the row needs no page count of its own, so it cannot drift from the pager it describes.

The placement needs some care. The button sits 60.dp above the bottom edge, so the strip beneath it is free, but system navigation controls may well occupy that area on some devices. Above the button is safer, yet I do not know the button's height here and do not want to guess an offset. Putting the dots and the button in one Column lets layout work that out: the Column takes over the bottom-centre alignment, the dots come first with 16.dp beneath them, and the button follows.

The button has to stay exactly where it is. It keeps both of its padding calls in the same order, 60.dp at the bottom and then 24.dp at the sides; only the align call moves, to the Column. Because the Column is anchored at the bottom and the button is its last child, the button's lower edge still ends 60.dp above the edge of the Box. Centring children horizontally in the Column preserves the centring that BottomCenter gave it. The onClick body, including the read of currentPage at click time, carries over as it stands.

For the highlight, the simplest rule would be to compare each dot's index with currentPage. That jumps halfway through a swipe, which looks abrupt beside a pager that moves continuously. Instead I combine currentPage with currentPageOffsetFraction to get a fractional position, and derive each dot's strength from its distance to that position: one minus the distance, clamped to the range 0 to 1. The dot's alpha is then 0.3 plus 0.7 times that strength. This needs no separate animation, because the pager's own scroll drives it for swipes and presses alike.

Take the pager resting on the first of three pages. Today the user sees the page and the button and nothing else. With the dots, the position is 0, the strengths are 1, 0 and 0, and the alphas are 1.0, 0.3 and 0.3. After a press whose handler returns 1, the pager scrolls there exactly as it does now, and the dots settle at 0.3, 1.0 and 0.3.

Partway through a swipe, with currentPage 0 and an offset fraction of 0.4, the position is 0.4. The strengths are 0.6, 0.4 and 0, which gives alphas of 0.72, 0.58 and 0.3. A little further on, currentPage becomes 1 and the fraction turns negative; at 1 and -0.4 the position is 0.6 and the first two dots have swapped values. The sum stays continuous across the point where currentPage flips, so nothing flickers there. The lower clamp matters for the third dot, whose distance is greater than one and would otherwise drop below the 0.3 floor.

The position changes on every frame of a scroll, so where it is read matters. Reading it in the composable body would recompose the row on each of those frames. I read it inside the graphicsLayer block instead, so a scroll only updates the layers. The page count is read in composition, which is right because it decides how many dots exist.

Colour is the least certain part. The pages draw their own backgrounds, and I should not assume they are dark or that the theme exposes a particular colour for this. A white fill with a thin half-transparent black outline should remain visible on either kind of background, and since the layer's alpha covers fill and outline together, the faded dots dim as a unit. It still has to be checked against the real page artwork, as does whether any page places text close to the top of the button.

The dots are purely visual and take no clicks, so they add no new way to navigate and no new strings to translate. OnboardingContent keeps its parameters, so existing calls to it still compile, and the helper that draws the row can stay private because nothing else needs it. The two previews that call OnboardingContent with a three-page state will show three dots with the first one highlighted. The header comment describes the screen as a pager with a button, so it should mention the dots too.

A useful UI test would render OnboardingContent with a three-page state and check three things. The button's bounds should match what they are without the dots. A press with a handler that returns the next page should leave that page's dot fully opaque and the others at the floor. A press with a handler that returns null should leave both the pager and the dots alone. A screenshot taken mid-swipe would pin down the cross-fade, and another with a different page count would confirm that the row follows the state it is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page horizontal onboarding pager with a continue button pinned to the bottom.
+ * Shows a three-page horizontal onboarding pager with a continue button pinned to the bottom and,
+ * just above the button, a row of dots that follows the pager's position.
  * OnboardingScreen builds the pager state, records in shared preferences that onboarding has been
  * shown, and passes a click handler into OnboardingContent. On each press, OnboardingContent asks
  * that handler for the next page and animates to it. On the last page the handler calls onFinish
@@ -9,21 +10,31 @@
 package water.eject.speaker.cleaner.features.onboarding
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import water.eject.speaker.cleaner.R
 import water.eject.speaker.cleaner.core.theme.WaterEjectTheme
@@ -77,22 +88,55 @@
             modifier = Modifier.fillMaxSize(),
             pageContent = ComposableSingletonsOnboardingScreen.pageContent,
         )
-        AnimatedContinueButton(
-            onClick = {
-                scope.launch {
-                    // The page is read at click time, and a null result skips the scroll.
-                    onContinueClick(pagerState.currentPage)?.let {
-                        pagerState.animateScrollToPage(it)
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            OnboardingPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
+            AnimatedContinueButton(
+                onClick = {
+                    scope.launch {
+                        // The page is read at click time, and a null result skips the scroll.
+                        onContinueClick(pagerState.currentPage)?.let {
+                            pagerState.animateScrollToPage(it)
+                        }
                     }
-                }
-            },
-            modifier =
+                },
+                modifier = Modifier.padding(bottom = 60.dp).padding(horizontal = 24.dp),
+                text = stringResource(R.string.continue_),
+            )
+        }
+    }
+}
+
+// One dot per page. The current page's dot is opaque, and neighbours cross-fade during a scroll.
+@Composable
+private fun OnboardingPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
                 Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 60.dp)
-                    .padding(horizontal = 24.dp),
-            text = stringResource(R.string.continue_),
-        )
+                    .graphicsLayer {
+                        // Read here and not in composition, so a scroll only updates the layer.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val strength = (1f - abs(position - page)).coerceIn(0f, 1f)
+                        alpha = 0.3f + 0.7f * strength
+                    }
+                    .size(8.dp)
+                    .background(Color.White, CircleShape)
+                    // The outline keeps the white dots visible on light pages.
+                    .border(1.dp, Color.Black.copy(alpha = 0.5f), CircleShape),
+            )
+        }
     }
 }
 
